The transcode settings screen forgets what the user has done whenever it is recreated, for example on rotation. Every onCreate loads the settings again from the "transcode" extra passed by the caller, so a custom pcm or dsf rate and bit depth, a different radio choice, or a switch to expert mode can be thrown back to the values the screen opened with. The user then has to pick everything again before applying, or may apply without noticing the reset. The screen should come back showing the choices that were on it, in both minidlna and minimserver modes.

Today onCreate always runs initView and then initData, and initData reads getIntent().getStringExtra("transcode") and drives every group through setRadioCheck from that string. In minimserver mode it also ends with mBtnExpert.setChecked(false), or with mBtnExpert.setChecked(true) after filling the edit box from an "expert=" string. None of that looks at savedInstanceState. When the activity is recreated, the intent is the same one the caller sent, so initData puts the caller's values back, not the ones the user had chosen since.

The part that hurts most is the custom row. A custom rate and bit depth live only as the text of mPcm31Text/mPcm32Text and mDsf31Text/mDsf32Text, picked through showPopup. These are plain text views, which probably do not keep their text across recreation on their own, and initData only writes them when the incoming value contains ";". So a custom choice made on this screen has nowhere to survive. The expert toggle and the radio positions may partly come back through the framework's own view state, but initData has already reset them from the intent, so what the user sees ends up depending on restore order rather than on intent.

I want the activity to keep its current choices in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook runs after onCreate, so initData still does its job on the first start and on recreation, and my restore then lays the saved choices on top. I call super first, so my values also win over whatever the framework restores for the individual buttons. If the bundle does not hold my pcm key, the method returns and nothing changes.

What I save are positions, not the request string. An obvious shortcut would be to rebuild the same "tran" string btnApply builds and feed it to the parsing in initData. That does not work well. In expert mode tran is only "expert=...", and initData then resets the radios to the btnDefault values, so the option form the user had under the expert form is lost. In minidlna mode the string maps position 2 to "1" and back, which works but adds a round trip for nothing. And the custom texts would only survive when the custom position is the checked one. So I store what getRadioCheck returns for pcm and dsf ("0", "1", "2" or "bits;khz"), the four custom texts as shown, and, only when not isMinidlna, the dff value, the expert text and whether the expert box is checked. The mDffRadio, mBtnExpert and mExpertEdit fields are null in minidlna mode, so both hooks keep the same !isMinidlna guard that the rest of the class uses.

For putting a radio group back I do not reuse setRadioCheck for the custom case. setRadioCheck splits on ";" and reads split[1]. A custom row whose khz text is still empty makes getRadioCheck return "24;", which splits to one part, so setRadioCheck would log and check position 0. The same happens for ";" on its own. Instead a small helper checks radioIds[3] whenever the saved value contains ";", passes any other value to the three-argument setRadioCheck (which never sees a ";" on that path, so the null views are never touched), and then writes the saved khz and bits texts back. Writing the raw texts also keeps a custom rate and depth that were picked before the user moved to another position. The radio check runs before the texts are written, so the group's change listener has already set the enabled state of the custom rows to match.

Take a concrete case in minimserver mode. The caller passes "pcm=2&dsf=0&dff=1", and the user checks pcm position 3 and picks a khz entry such as "176.4" with bits "24". getRadioCheck gives "24;176". Today, after recreation, initData applies "2" to pcm, so position 2 is checked, the custom row is disabled by the listener, and the two text views keep whatever the freshly inflated layout gives them. With the new lines, the saved "24;176" checks pcm position 3, and the texts go back to "176.4" and "24" exactly as they were shown, so a later apply still sends pcm=24;176.

A second case is minidlna mode with dsf position 2 checked. getRadioCheck returns "2". I store that as is and restore it with setRadioCheck("2", ...), which checks position 2 again. The "dsd=1" mapping only belongs to the request and to the "tran" result, and it stays in btnApply and initData untouched.

For expert mode I restore the edit text and then call mBtnExpert.setChecked with the saved flag. Its change listener already swaps mLayoutOption and mLayoutExpert, so the right form shows without touching visibility here. Restoring dff through the three-argument setRadioCheck is safe because getRadioCheck for dff, which has null text views, only ever gives "0", "1" or "0" from its catch.

Some things I leave out on purpose. The failure message in mExpertFailed and its pending hide on the handler are short-lived, so I do not keep them, and an apply request still in flight is already cancelled in onStop. The paste status line is a local in initView, and keeping it would mean reworking that code for little gain. A radio group with nothing checked would come back as position 3, because getRadioCheck treats no check as custom. initData always checks one position, though, so this does not happen in practice.

The header comment describes the onCreate order and how initData fills the views from the "transcode" extra. I add a sentence there saying that, on recreation, the saved choices are laid over what initData loaded. The keys are private constants next to isMinidlna, with a comment that they hold positions and displayed texts rather than the request format. No name outside the class changes, the result extra and the request keys stay the same, and no new import is needed since Bundle and NonNull are already imported.

A Robolectric test should build the activity with a "transcode" extra, check pcm position 3 and set the two pcm text views, then recreate the activity through its controller. It should assert that pcm3 is still checked, that both texts are kept and that the custom row is enabled. A second case should switch to expert mode, type text, recreate, and assert that the expert layout is visible with the same text. A third should do the same in minidlna mode with dsf position 2 and check that no dff or expert lookups throw.

The first start stays as it is. onRestoreInstanceState is not called when there is no saved state, so the existing tests that open the screen, click apply and wait for the button to come back enabled see exactly the same views as before.

@@ -3,7 +3,9 @@
  * plus dff, or enter a free-text expert string, and then sends them to the server. onCreate reads
  * isMinidlna first, then initView finds and wires the views, then initData fills them from the
  * "transcode" intent extra; initData writes into views that initView sets up, so that order must
- * hold. setRadioCheck turns a setting string into a radio check, and getRadioCheck turns the check
+ * hold. When the activity is recreated, onRestoreInstanceState lays the choices kept by
+ * onSaveInstanceState over what initData loaded, so the user's picks are not reset to the extra.
+ * setRadioCheck turns a setting string into a radio check, and getRadioCheck turns the check
  * back into a string. btnApply builds an AppMap request and the same kind of setting string. If
  * the server returns status 0, that string goes back to the caller as the "tran" result extra.
  * callApply is shared with onStop so that a request still pending can be cancelled.
@@ -92,6 +94,21 @@
      */
     private boolean isMinidlna;
 
+    /**
+     * Keys for the choices kept across recreation. The radio values are positions as getRadioCheck
+     * returns them, not the request format, and the four custom texts are kept as shown so that a
+     * custom rate or bits picked before moving to another position is not lost.
+     */
+    private static final String STATE_PCM = "state_pcm";
+    private static final String STATE_DSF = "state_dsf";
+    private static final String STATE_DFF = "state_dff";
+    private static final String STATE_PCM_KHZ = "state_pcm_khz";
+    private static final String STATE_PCM_BITS = "state_pcm_bits";
+    private static final String STATE_DSF_KHZ = "state_dsf_khz";
+    private static final String STATE_DSF_BITS = "state_dsf_bits";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_EXPERT_ON = "state_expert_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choices made before the recreation win over the
+        // "transcode" extra that initData loaded again.
+        if (!savedInstanceState.containsKey(STATE_PCM)) return;
+
+        restoreRadio(savedInstanceState.getString(STATE_PCM), mPcmRadio, pcmIds, mPcm31Text, mPcm32Text,
+                savedInstanceState.getString(STATE_PCM_KHZ), savedInstanceState.getString(STATE_PCM_BITS));
+        restoreRadio(savedInstanceState.getString(STATE_DSF), mDsfRadio, dsfIds, mDsf31Text, mDsf32Text,
+                savedInstanceState.getString(STATE_DSF_KHZ), savedInstanceState.getString(STATE_DSF_BITS));
+        if (!isMinidlna) {
+            setRadioCheck(savedInstanceState.getString(STATE_DFF, "0"), mDffRadio, dffIds);
+            mExpertEdit.setText(savedInstanceState.getString(STATE_EXPERT, ""));
+            // The expert box's listener swaps the option and expert layouts.
+            mBtnExpert.setChecked(savedInstanceState.getBoolean(STATE_EXPERT_ON, false));
+        }
     }
 
     @Override
@@ -120,6 +156,24 @@
         // Stops an apply request that is still in flight when the screen leaves view.
         if (callApply != null) {
             callApply.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions, not the request format, so no swap between "1" and "2" is needed for
+        // isMinidlna.
+        outState.putString(STATE_PCM, getRadioCheck(mPcmRadio, pcmIds, mPcm31Text, mPcm32Text));
+        outState.putString(STATE_DSF, getRadioCheck(mDsfRadio, dsfIds, mDsf31Text, mDsf32Text));
+        outState.putString(STATE_PCM_KHZ, mPcm31Text.getText().toString());
+        outState.putString(STATE_PCM_BITS, mPcm32Text.getText().toString());
+        outState.putString(STATE_DSF_KHZ, mDsf31Text.getText().toString());
+        outState.putString(STATE_DSF_BITS, mDsf32Text.getText().toString());
+        if (!isMinidlna) {
+            outState.putString(STATE_DFF, getRadioCheck(mDffRadio, dffIds, null, null));
+            outState.putString(STATE_EXPERT, mExpertEdit.getText().toString());
+            outState.putBoolean(STATE_EXPERT_ON, mBtnExpert.isChecked());
         }
     }
 
@@ -369,6 +423,22 @@
             window.dismiss();
         }, isKhz);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back a group saved by onSaveInstanceState. A value containing ";" checks position 3
+     * directly instead of going through setRadioCheck, which would fall back to position 0 for a
+     * custom row with an empty text such as "24;". The saved texts are then written as they were
+     * shown, whichever position is checked.
+     */
+    private void restoreRadio(String value, RadioGroup radioGroup, int[] radioIds, TextView khzView, TextView bitsView, String khz, String bits) {
+        if (value != null && value.contains(";")) {
+            radioGroup.check(radioIds[3]);
+        } else {
+            setRadioCheck(value, radioGroup, radioIds);
+        }
+        khzView.setText(khz);
+        bitsView.setText(bits);
     }
 
     /**
